The weather content provider ignores the projection a caller passes to query. Whatever columns a client asks for, it always gets all five, in a fixed order. A client that asks only for the temperature and its unit label cannot read values by the positions it requested. A misspelled column name goes unnoticed and simply reads back as missing.

Queries should honour the projection: return only the requested columns, in the requested order, and return all of them when no projection is given. An unknown column name should be rejected with IllegalArgumentException, as platform providers do. The column names should be public so clients can use them.

Today query builds a MatrixCursor from a fixed array of five names: "code", "temp", "date", "text" and "temp_unit". It then adds one row of five values in that same order. The projection parameter reaches query but is never read. Every caller gets the same cursor shape whatever it asked for. For a provider whose only job is to hand one row of present weather to a widget or another client, that is the main gap in its contract with the resolver.

The cost shows in two ways. A client that asks for a subset in its own order cannot index the cursor by the positions of its projection. It has to fall back to getColumnIndex on every read. A client that names a column that does not exist gets no signal at all. Take a projection of {"temp_unit", "temp"}. The present code returns five columns, and getColumnIndex("temp_unit") is 4, not 0. Take a projection of {"humidity"}. The present code still returns the full five-column row, and getColumnIndex("humidity") quietly gives -1.

I want the projection to decide both which columns appear and their order. Null means every column in the order the provider uses now. That keeps the current callers, which probably pass null, getting exactly what they get today. Any name outside the five known ones is rejected with an IllegalArgumentException whose message names the column. SQLite-backed providers on the platform behave the same way, so client code already expects that failure mode.

To make the names usable from clients, I will expose them as public constants: COLUMN_CODE, COLUMN_TEMP, COLUMN_DATE, COLUMN_TEXT and COLUMN_TEMP_UNIT. Their string values stay exactly as they are, so nothing that matches on the literal names changes. A private ALL_COLUMNS array lists them in the current order. It becomes the default projection and the single list that validation checks against.

Inside query, the hard-coded name array gives way to a call to a static helper, resolveProjection. It returns a clone of ALL_COLUMNS for a null projection. Otherwise it walks the projection, throws on the first unknown entry, and returns a clone of the caller's array. Cloning matters because MatrixCursor keeps the array it is given. The caller's array, or the shared default, should not be tied to the cursor's lifetime. A null element inside the projection fails the same check, since no known name equals null, and it reports "Unknown column: null".

I resolve the projection before the cache is loaded and before the early returns for a missing record, missing data or a missing observation. That way a bad projection fails the same way every time, not only when weather happens to be cached. It is a visible difference: a bad projection used to come back as null when nothing was cached, and now it throws. For a valid or null projection, the null results in those three cases stay as they are. Those early returns sit after the cursor is built, and they still return null rather than an empty cursor.

Building the row becomes a loop over the resolved names. Each slot is filled by a second helper, columnValue. It takes the column name, the observation and the already computed unit label, and it maps each name to the value query puts there now. Code maps to getIconCode, temp to getTemp, date to getTime, text to getText, and temp_unit to the localized label. The helper ends by throwing for an unknown name. That cannot happen after resolveProjection, but it keeps the two lists from drifting apart silently if a column is ever added to one and not the other.

I considered doing this in MatrixCursor terms instead. One way is to build the full five-column cursor and wrap it in a projecting cursor. Another is to use a column-name-keyed row builder. Both keep the fixed array alive and add indirection for a single row. A plain loop with a name-to-value mapping stays in the style of the existing switch-based code. It also keeps the order of the row trivially tied to the order of the cursor's columns.

Some edge cases are worth settling. An empty projection is not treated as "all". It yields a cursor with no columns and, when data exists, one empty row, which is what the caller literally asked for. Duplicate names are allowed and simply repeat the value, as MatrixCursor permits. The unit state is still written into the cached WeatherData before the observation is read, even when temp is not requested. I leave that ordering alone because it is not what this task is about. The label is also still computed every time, and that is cheap.

Nothing else in the class needs to change. URI matching, onCreate and the no-op insert, update, delete and getType stay as they are. No new import is needed, because the helpers use only arrays, String.equals and IllegalArgumentException. The header comment that describes the row has to say how the projection now shapes it, or it would misstate the behaviour.

A test should pin down several things. A null projection still gives the five columns in the order code, temp, date, text, temp_unit, with the same values as today. A projection of {"temp_unit", "temp"} yields exactly two columns with the label at index 0 and the temperature at index 1. A projection containing "humidity" throws IllegalArgumentException with "Unknown column: humidity" even when no weather record is cached. A projection with a repeated name returns the value twice. Mutating the caller's projection array after the query must not change the cursor's column names.

@@ -1,8 +1,10 @@
 /*
  * Content provider that serves one row describing the current city's present weather for its
  * single matched path. The row comes from CityCache, which loads from storage if needed, and holds
- * the icon code, temperature, observation time, text and a localized unit label. Insert, update,
- * delete and getType do nothing and return null or 0.
+ * the icon code, temperature, observation time, text and a localized unit label. A projection
+ * selects and orders those columns; a null projection returns all of them, and an unknown column
+ * name is rejected with IllegalArgumentException. Insert, update, delete and getType do nothing
+ * and return null or 0.
  */
 package com.common.weather;
 
@@ -21,6 +23,21 @@
 	public static final Uri CONTENT_URI =
 			Uri.parse("content://com.taldario.weather.provider/widget");
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_TEMP = "temp";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TEXT = "text";
+	public static final String COLUMN_TEMP_UNIT = "temp_unit";
+
+	// Every column the provider can serve, in the order used when no projection is given.
+	private static final String[] ALL_COLUMNS = new String[]{
+			COLUMN_CODE,
+			COLUMN_TEMP,
+			COLUMN_DATE,
+			COLUMN_TEXT,
+			COLUMN_TEMP_UNIT
+	};
 
 	static {
 		// Match code 0 is the only case query handles; any other URI gets null.
@@ -42,13 +59,9 @@
 
 		switch (URI_MATCHER.match(uri)) {
 			case 0:
-				String[] columnNames = new String[]{
-						"code",
-						"temp",
-						"date",
-						"text",
-						"temp_unit"
-				};
+				// The projection is checked before any data is loaded, so a bad column name fails
+				// even when no weather is cached.
+				String[] columnNames = resolveProjection(projection);
 				MatrixCursor matrixCursor = new MatrixCursor(columnNames);
 
 				WeatherRecord cache = WeatherManager.CityCache.getOrLoad(getContext());
@@ -76,20 +89,58 @@
 				String tempUnit = TemperatureFormatter.getTemperatureUnit(getContext()) == 1
 						? getContext().getResources().getString(R.string.temperature_unit_celsius)
 						: getContext().getResources().getString(R.string.temperature_unit_fahrenheit);
-				matrixCursor.addRow(
-						new Object[]{
-								observation.getIconCode(),
-								observation.getTemp(),
-								observation.getTime(),
-								observation.getText(),
-								tempUnit
-						}
-				);
+				// Values follow the order of the resolved projection.
+				Object[] row = new Object[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					row[i] = columnValue(columnNames[i], observation, tempUnit);
+				}
+				matrixCursor.addRow(row);
 
 				return matrixCursor;
 		}
 
 		return null;
+	}
+
+	// A null projection means every column in the default order; any other projection is used as
+	// given after each name is checked.
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null) {
+			return ALL_COLUMNS.clone();
+		}
+		for (String column : projection) {
+			if (!isKnownColumn(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection.clone();
+	}
+
+	private static boolean isKnownColumn(String column) {
+		for (String known : ALL_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object columnValue(
+			String column,
+			WeatherData.Observation observation,
+			String tempUnit) {
+		if (COLUMN_CODE.equals(column)) {
+			return observation.getIconCode();
+		} else if (COLUMN_TEMP.equals(column)) {
+			return observation.getTemp();
+		} else if (COLUMN_DATE.equals(column)) {
+			return observation.getTime();
+		} else if (COLUMN_TEXT.equals(column)) {
+			return observation.getText();
+		} else if (COLUMN_TEMP_UNIT.equals(column)) {
+			return tempUnit;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	@Override
